The finisher status encoder writes one state note per entry in whatever order the source entry set hands them out. For a hash-based set that order is unspecified and can differ between runs or JVMs. The same finisher status can then produce beans whose note lists differ only in order. That breaks snapshot comparisons, diffing of encoded output and any consumer that expects a stable layout. We want callers to be able to ask for notes in a predictable order, by note name. Existing callers must keep today's output unless they opt in.

Today `buildFinisherStatus` reads the finisher id, the converted state and the notes' entry set from the source status. It sets id and state on the bean, takes the bean's note list from `getFinisherStateNote()` and appends one `StateNote` per entry while iterating `obisStatusEntries` directly. The order of the notes is therefore exactly the iteration order of the `Set` that `getEntries()` returns, and the javadoc says so. The encoder does nothing to make that order stable. If the set behind it is a hash set, two statuses with the same notes can come out in different orders, and nothing downstream can rely on positions.

The wanted feature is a caller-controlled option that writes the notes in a deterministic order. The key a note already carries is the natural order to use. `buildStateNote` derives the note's name from `obisName.name()`, so sorting entries by that same string gives a note list ordered by the `name` field the bean ends up with. That is easy to explain to users and matches what they see in the output.

I make it an opt-in boolean on the encoder, false by default, with a setter and a getter. The constructor is the way the encoder is built today. I leave its signature alone so every existing construction still compiles. With the flag off, the loop iterates the very same set object as now, so current output is unchanged byte for byte. I considered always sorting. That would silently change the order for callers who may already depend on the source's order, for example a `LinkedHashSet` built in a meaningful order upstream, so opt-in is safer. I also considered a pluggable comparator, but that exposes the entry type's generics to callers for little gain. A single, documented order by name is the small feature being asked for.

The ordering lives in a small private helper that takes the entry set and returns an `Iterable`. When the flag is off it returns the set itself. When it is on it copies the entries into an `ArrayList`, sorts them with `Collections.sort` and a static comparator, and returns the list. The loop in `buildFinisherStatus` then iterates whatever the helper returns, and the note-building body stays as it is. The comparator compares `getName().name()` strings. I write it as an anonymous `Comparator` class so it reads like the rest of this rather conservative file and needs no newer language features. That needs imports for `ArrayList`, `Collections` and `Comparator`.

Take a status with two entries whose note names' `name()` strings are "STACKER" and "BIN", held in a set that happens to iterate STACKER first. Under the present lines the bean's note list is [STACKER, BIN]. With the flag left at its default it stays [STACKER, BIN]. With `setSortNotesByName(true)` it becomes [BIN, STACKER], and it stays so even if another run's set iterates BIN first. An empty entry set gives an empty copy when sorting is enabled and the set itself otherwise, the loop runs zero times, and the note list is left as the bean returned it, just as the javadoc promises.

There are edge cases. `Collections.sort` is stable, so two entries whose names produce the same `name()` string keep their relative set order. That case is probably impossible if names are enum constants and the set holds one entry per name, but the behaviour is still well defined. If an entry's `getName()` returned null, the comparator would throw `NullPointerException`. The existing `buildStateNote` already calls `obisName.name()` on every entry and would throw the same exception for that entry, so sorting introduces no new failure, only an earlier one. The comparison is `String.compareTo`, which is case-sensitive and locale-independent. That is fine for constant-style names and keeps the order the same on every platform.

The copy costs one list allocation per encoded status, and only when sorting is enabled. Finisher statuses carry few notes, so this is negligible. I do not sort the bean's list after filling it, because that would mean comparing `StateNote` objects through their getters and would reorder any notes the bean list might already contain. Sorting the source entries touches only what this encoder adds.

The method javadoc for `buildFinisherStatus` currently states that notes are appended in the iteration order of the source set. With the option that is only true by default, so I reword it to mention the sorted alternative. The option also gets its own javadoc saying it is disabled by default and what it orders by. Registration of the finisher with `printResourcesCollector` and the setting of id and state stay untouched.

A test should encode a status whose entry set is deliberately iterated out of name order, for example a `LinkedHashSet`. It should assert that with the default the bean's notes follow the set order, and that after enabling the option they come out in ascending name order. It should also pin down that an empty set still yields an empty note list either way, and that `isSortNotesByName()` reports false on a fresh encoder.

@@ -10,13 +10,41 @@
 import com.syveno.obis.sei.api.data.statuses.StateNote;
 import com.syveno.obis.sei.codec.FinisherStateConverter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 
 public class FinisherStatusEncoder extends Encoder {
 
+   /**
+    * Orders note entries by the name() string of their note name.
+    */
+   private static final Comparator<CommonFinisherStatusNotesEntry<?>> NOTE_NAME_ORDER =
+         new Comparator<CommonFinisherStatusNotesEntry<?>>() {
+            @Override
+            public int compare( CommonFinisherStatusNotesEntry<?> first, CommonFinisherStatusNotesEntry<?> second ) {
+               return first.getName().name().compareTo(second.getName().name());
+            }
+         };
+
+   private boolean sortNotesByName = false;
+
    public FinisherStatusEncoder( PrintResourcesBuilder printResourcesCollector ) {
       super(printResourcesCollector);
+   }
+
+   /**
+    * When enabled, notes are written in ascending order of the name() string of their note name
+    * instead of the iteration order of the source entry set. Disabled by default.
+    */
+   public void setSortNotesByName( boolean sortNotesByName ) {
+      this.sortNotesByName = sortNotesByName;
+   }
+
+   public boolean isSortNotesByName() {
+      return sortNotesByName;
    }
 
    /**
@@ -31,8 +59,9 @@
    
    /**
     * Reads the finisher id, state and notes from the source status first, then writes them to the
-    * bean, and registers the finisher with the shared collector last. Notes are appended in the
-    * iteration order of the source entry set, one StateNote per entry. An empty set leaves the
+    * bean, and registers the finisher with the shared collector last. Notes are appended one
+    * StateNote per entry, in the iteration order of the source entry set, or sorted by note name
+    * when sorting notes by name is enabled. An empty set leaves the
     * note list as the bean returned it.
     */
    private final void buildFinisherStatus( final FinisherStatus finisherStatus, final CommonFinisherStatus obisFinisherStatus ) {
@@ -53,7 +82,7 @@
 	// notes.
 	List<StateNote> noteList = finisherStatus.getFinisherStateNote();
 	
-	for (CommonFinisherStatusNotesEntry<?> obisStatusEntry : obisStatusEntries) {
+	for (CommonFinisherStatusNotesEntry<?> obisStatusEntry : orderNoteEntries(obisStatusEntries)) {
    	 StateNote note = new StateNote();
    	 buildStateNote(note, obisStatusEntry);
    	 noteList.add(note);
@@ -64,6 +93,19 @@
 	printResourcesCollector.addObisFinisher(obisFinisher);
    }
    
+   /**
+    * Returns the entries as given when sorting is disabled, otherwise a sorted copy. The sort is
+    * stable, so entries with equal names keep their set order.
+    */
+   private final Iterable<CommonFinisherStatusNotesEntry<?>> orderNoteEntries( final Set<CommonFinisherStatusNotesEntry<?>> obisStatusEntries ) {
+	if (!sortNotesByName) {
+	   return obisStatusEntries;
+	}
+	List<CommonFinisherStatusNotesEntry<?>> sortedEntries = new ArrayList<CommonFinisherStatusNotesEntry<?>>(obisStatusEntries);
+	Collections.sort(sortedEntries, NOTE_NAME_ORDER);
+	return sortedEntries;
+   }
+
    private final void buildStateNote( final StateNote note, final CommonFinisherStatusNotesEntry<?> obisStatusEntry) {
 	final CommonFinisherStatusNoteName obisName = obisStatusEntry.getName();
 	// The note key is the name() string of the entry's note name.
